Changing a shadow view's style from code has no visible effect. The view hands all of its style values to its background drawable only while it is being constructed. After that, its setters update nothing but the view's own fields, so a new fill colour, shadow, padding or corner radius set at runtime never reaches the screen. The shorthand setters for padding and corner radius also do not fill the four sides the way the XML shorthand attributes do.

Style changes made in code should show at once. The padding and corner shorthands should behave as they do in XML. It should also be possible to change several related values and have the view redraw only once.

Today `init` does all of the work that connects the view to what is painted. It resolves the XML attributes into the view's fields, then copies each field into `drawable` with one `drawable.setX(...)` call per value, and installs the drawable as the background. The class header states the consequence openly: style values reach the drawable only in `init`. After construction, a setter such as `setFillColor` assigns `this.fillColor` and nothing more. The drawable keeps the old value, the view is not invalidated, and the colour on screen never changes. The getters then report a value that does not match what is drawn. That makes the public setters misleading rather than merely incomplete.

The shorthands have a second gap. In `init`, a present `shadowPadding` overrides all four per-side paddings, and a present `cornerRadius` sets all four corners. The setters do not follow that rule. `setShadowPadding` stores one float and leaves `shadowPaddingLeft` and the other sides untouched. So code that calls the shorthand setter gets a different result from XML that uses the shorthand attribute. Even if the drawable were updated, it would never see the shorthand, because the drawable only has per-side setters.

A concrete case shows both gaps. Take XML that gives shadowPadding 8dp on a screen where that dimension resolves to 16 pixels. After `init`, all four sides and the drawable hold 16. A call to `setShadowPadding(4)` then sets the shorthand field to 4. `getShadowPaddingLeft()` still returns 16, the drawable still pads by 16, and nothing redraws. With the new lines, the same call sets all four sides to 4 and pushes those four values into the drawable. It then calls `invalidate()`, so the next frame draws 4-pixel padding.

The fix has to keep the view's fields and the drawable in step on every write. The drawable reads its values at each draw, which the comment in `init` already says. So keeping them in step only needs two things: forward the value with the same `drawable.setX` call that `init` uses, then invalidate the view so the background is drawn again. I give each plain setter those two extra lines: `setFillColor`, the four per-side padding setters, `setShadowColor`, `setShadowDx`, `setShadowDy`, `setShadowBlurRadius` and the four per-corner setters. No new dependency is involved. The drawable setters are the ones `init` already calls, and `invalidate()` belongs to the view.

I considered another approach that the code suggests. I could move the thirteen copy lines out of `init` into a helper and have every setter call it, re-copying the whole style on any change. That would work, but it pushes all thirteen values for a single colour change. It also obscures which value a setter actually touches. Per-setter forwarding is just as short and keeps each setter honest about what it changes. `init` stays as it is, because it still has to copy everything once, and its comment remains true.

For the shorthands, I mirror the rule in `init` exactly, including its sentinel. `setShadowPadding(value)` stores the value in the shorthand field. Unless the value is exactly -1, it applies that value to all four sides. `setCornerRadius(value)` does the same for the four corners. Keeping -1 as "no shorthand" matters for two reasons. First, -1 is what `getShadowPadding` and `getCornerRadius` return after an XML inflation that had no shorthand. Second, writing that value back through the setter should not suddenly set every side to -1. So `setShadowPadding(-1f)` stores -1 and leaves the per-side paddings, and the drawable, exactly as they were. The comments on the two shorthand setters describe this.

The four-side case also needs a way to change all sides with a single redraw. Setting the sides one by one would invalidate four times. I add `setShadowPadding(left, top, right, bottom)`, which uses the usual left, top, right, bottom order of the platform. I also add `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)`, which uses the same clockwise order the fields use. Each one assigns the four fields, forwards all four to the drawable and invalidates once. The single-value shorthands delegate to these, so the rule lives in one place. These overloads leave the shorthand field alone. The shorthand field stays a record of the last shorthand written, as it is after `init`, and is not recomputed from the sides.

The shadow has the same grouping problem. Offset and blur are usually chosen together with the colour. So I add `setShadow(color, dx, dy, blurRadius)`, which sets all four and redraws once. Its comment notes that offsets and blur are plain pixel amounts, with no density scaling. That matches the way `init` reads them with `getFloat`, so a value given in code means the same thing as the value in XML.

I also checked the order of construction. None of the new setter code runs before `drawable` exists. The superclass constructors do not call these setters, and `init` is the first thing each constructor does after `super`. Inside `init`, the fields are assigned directly, not through setters, so the construction path is untouched. A view built without attributes still ends up with the field defaults, `shadowPadding` and `cornerRadius` at 0, and the same drawable contents as before.

Callers that build the view from an attribute set and read the getters afterwards see no difference. The resolution of XML values, the -1 defaults of the shorthand fields and the per-side fallbacks to 0 all stay as they are. Only writes after construction behave differently.

One behavioural change is visible to callers. Code that called a setter and relied on nothing happening will now see the view repaint. After `setShadowPadding(x)` with x not -1, the per-side getters return x. That is the whole point of the task, and the comments say so.

Other edge cases follow directly from the new lines. `setCornerRadius(0)` squares all corners, because 0 is not the sentinel. Calling a per-side setter after a shorthand leaves the shorthand field holding the old shorthand value. That was already true before, and the field comment now says the field records the last shorthand written rather than the current sides. Negative values other than -1 are passed through unchanged, just as they would be from XML.

The comments need repair in three places. The class header claims that style values reach the drawable only in `init` and that the accessors touch only the view's fields; both claims become false. The comment on `shadowPadding` and the one on `cornerRadius` describe the field only in terms of `init`. They now also mention the setter and that it stores any value there. The comment on `drawable` already says it holds its own copy of every value, and that is still accurate.

A test should pin down several behaviours. Build a view with shadowPadding in the attribute set, call `setShadowPadding` with a different value, and assert that all four per-side getters return it. Then call `setShadowPadding(-1f)` and assert that the sides did not change and that `getShadowPadding()` is -1. Do the same for `setCornerRadius`. For the bulk overloads, assert that each side gets the argument in its position, especially left/top/right/bottom against the corner order. If the drawable has matching getters, which still has to be checked, the test can also read `drawable` directly to confirm that forwarding happened. The test lives in the same package, so the package-private field is reachable.

@@ -2,8 +2,10 @@
  * Lays out its children like a LinearLayout while painting a ShadowDrawable as its own background.
  * Every constructor funnels into init. Init reads the styled XML attributes, resolves shorthand
  * values against the per-side ones, copies the results into the drawable and installs it with a
- * software layer. Style values reach the drawable only in init; the getters and setters here read
- * and write the view's own fields.
+ * software layer. After that, every setter stores its value in the view's own field, passes it on
+ * to the drawable and invalidates the view, so style changes made in code show at the next frame.
+ * The shorthand setters for padding and corner radius fill all four sides, following the same
+ * rule as init, and the bulk setters change several values with a single redraw.
  */
 package tr.com.dalvirio.app.widget;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds -1 after init when the XML has no shadowPadding, because -1 is the read default. It
-     * stays 0 when the view is built without attributes.
+     * stays 0 when the view is built without attributes. setShadowPadding stores any value here,
+     * so it records the last shorthand written, not the current per-side values.
      */
     private float shadowPadding = 0;
     private float shadowPaddingLeft = 0;
@@ -42,7 +45,7 @@
 
     /**
      * Like shadowPadding: -1 after init when the XML has no cornerRadius, and 0 without
-     * attributes.
+     * attributes. setCornerRadius stores any value here as the last shorthand written.
      */
     private float cornerRadius = 0;
     private float topLeftCornerRadius = 0;
@@ -157,14 +160,40 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        drawable.setFillColor(fillColor);
+        invalidate();
     }
 
     public float getShadowPadding() {
         return shadowPadding;
     }
 
+    /**
+     * Sets all four shadow paddings to the given value, as a shadowPadding attribute does in XML.
+     * A value of exactly -1 keeps its init meaning of "no shorthand": it is stored, but the
+     * per-side paddings and the drawable stay as they are.
+     */
     public void setShadowPadding(float shadowPadding) {
         this.shadowPadding = shadowPadding;
+        if (shadowPadding != -1f) {
+            setShadowPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
+        }
+    }
+
+    /**
+     * Sets the four shadow paddings at once and redraws a single time. The shorthand value is
+     * left as it is.
+     */
+    public void setShadowPadding(float left, float top, float right, float bottom) {
+        shadowPaddingLeft = left;
+        shadowPaddingTop = top;
+        shadowPaddingRight = right;
+        shadowPaddingBottom = bottom;
+        drawable.setShadowPaddingLeft(left);
+        drawable.setShadowPaddingTop(top);
+        drawable.setShadowPaddingRight(right);
+        drawable.setShadowPaddingBottom(bottom);
+        invalidate();
     }
 
     public float getShadowPaddingLeft() {
@@ -173,6 +202,8 @@
 
     public void setShadowPaddingLeft(float shadowPaddingLeft) {
         this.shadowPaddingLeft = shadowPaddingLeft;
+        drawable.setShadowPaddingLeft(shadowPaddingLeft);
+        invalidate();
     }
 
     public float getShadowPaddingRight() {
@@ -181,6 +212,8 @@
 
     public void setShadowPaddingRight(float shadowPaddingRight) {
         this.shadowPaddingRight = shadowPaddingRight;
+        drawable.setShadowPaddingRight(shadowPaddingRight);
+        invalidate();
     }
 
     public float getShadowPaddingTop() {
@@ -189,6 +222,8 @@
 
     public void setShadowPaddingTop(float shadowPaddingTop) {
         this.shadowPaddingTop = shadowPaddingTop;
+        drawable.setShadowPaddingTop(shadowPaddingTop);
+        invalidate();
     }
 
     public float getShadowPaddingBottom() {
@@ -197,6 +232,8 @@
 
     public void setShadowPaddingBottom(float shadowPaddingBottom) {
         this.shadowPaddingBottom = shadowPaddingBottom;
+        drawable.setShadowPaddingBottom(shadowPaddingBottom);
+        invalidate();
     }
 
     public int getShadowColor() {
@@ -205,6 +242,8 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        drawable.setShadowColor(shadowColor);
+        invalidate();
     }
 
     public float getShadowDx() {
@@ -213,6 +252,8 @@
 
     public void setShadowDx(float shadowDx) {
         this.shadowDx = shadowDx;
+        drawable.setShadowDx(shadowDx);
+        invalidate();
     }
 
     public float getShadowDy() {
@@ -221,6 +262,8 @@
 
     public void setShadowDy(float shadowDy) {
         this.shadowDy = shadowDy;
+        drawable.setShadowDy(shadowDy);
+        invalidate();
     }
 
     public float getShadowBlurRadius() {
@@ -229,14 +272,55 @@
 
     public void setShadowBlurRadius(float shadowBlurRadius) {
         this.shadowBlurRadius = shadowBlurRadius;
+        drawable.setShadowBlurRadius(shadowBlurRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow colour, offsets and blur at once and redraws a single time. As in init, the
+     * offsets and blur are plain pixel amounts without density scaling.
+     */
+    public void setShadow(int color, float dx, float dy, float blurRadius) {
+        shadowColor = color;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowBlurRadius = blurRadius;
+        drawable.setShadowColor(color);
+        drawable.setShadowDx(dx);
+        drawable.setShadowDy(dy);
+        drawable.setShadowBlurRadius(blurRadius);
+        invalidate();
     }
 
     public float getCornerRadius() {
         return cornerRadius;
     }
 
+    /**
+     * Sets all four corner radii to the given value, as a cornerRadius attribute does in XML. A
+     * value of exactly -1 is stored but leaves the corners and the drawable as they are.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        if (cornerRadius != -1f) {
+            setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        }
+    }
+
+    /**
+     * Sets the four corner radii at once, clockwise from the top left, and redraws a single time.
+     * The shorthand value is left as it is.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftCornerRadius = topLeft;
+        topRightCornerRadius = topRight;
+        bottomRightCornerRadius = bottomRight;
+        bottomLeftCornerRadius = bottomLeft;
+        drawable.setTopLeftCornerRadius(topLeft);
+        drawable.setTopRightCornerRadius(topRight);
+        drawable.setBottomRightCornerRadius(bottomRight);
+        drawable.setBottomLeftCornerRadius(bottomLeft);
+        invalidate();
     }
 
     public float getTopLeftCornerRadius() {
@@ -245,6 +329,8 @@
 
     public void setTopLeftCornerRadius(float topLeftCornerRadius) {
         this.topLeftCornerRadius = topLeftCornerRadius;
+        drawable.setTopLeftCornerRadius(topLeftCornerRadius);
+        invalidate();
     }
 
     public float getTopRightCornerRadius() {
@@ -253,6 +339,8 @@
 
     public void setTopRightCornerRadius(float topRightCornerRadius) {
         this.topRightCornerRadius = topRightCornerRadius;
+        drawable.setTopRightCornerRadius(topRightCornerRadius);
+        invalidate();
     }
 
     public float getBottomRightCornerRadius() {
@@ -261,6 +349,8 @@
 
     public void setBottomRightCornerRadius(float bottomRightCornerRadius) {
         this.bottomRightCornerRadius = bottomRightCornerRadius;
+        drawable.setBottomRightCornerRadius(bottomRightCornerRadius);
+        invalidate();
     }
 
     public float getBottomLeftCornerRadius() {
@@ -269,5 +359,7 @@
 
     public void setBottomLeftCornerRadius(float bottomLeftCornerRadius) {
         this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+        drawable.setBottomLeftCornerRadius(bottomLeftCornerRadius);
+        invalidate();
     }
 }
